Each kind of this list renderer quietly relies on its three fields having particular types, but nothing checks them when it is built. A wrong argument, or arguments passed in the wrong order, goes unnoticed until the list or canvas is drawn. It then shows up as a bare ClassCastException inside composition, far from the line that made the mistake. Any kind number other than 0 to 5 is also silently treated as the profile list. The renderer should reject a field of the wrong type, or an unknown kind, when it is built, and the error should name the kind and the field.

The class packs seven behaviours into one callback. The `kind` picks one of them, and `items`, `state` and `callback` mean something different in each. Every branch of `a` starts by casting those three `Object` fields to whatever that branch needs. Kind 0 wants a `GuideViewModel` and two lists. Kind 1 wants an `ArrayList`, a `SortedMap` and an `f0_2`. Kind 5 wants `Y0_2` holders, and its `items` must also be an `n.E_2`. The default branch wants a `UiState` and two `Q3.c_2` consumers. The comments already spell out some of this, and kind 1's comment says outright that a wrong `items` or `state` makes "the casts throw ClassCastException".

That is the weakness. The casts run only when the scope or draw scope arrives, which is during composition or drawing. By then the place where the renderer was built is long gone from the stack. The constructors just assign fields. Overload resolution on the static type of the first argument decides which field gets what. So swapping two arguments, or passing an immutable list where kind 1 or 3 casts to `ArrayList`, compiles fine and fails later with no hint of which field or kind was wrong.

The kind number has the same problem. Only 0 to 5 have their own case, and everything else falls into `default`. Kind 6 is what the providers screen passes, and that branch is meant for it. But 7, or -1, or a typo would also render the profile column. The renderer would cast `state` to `UiState` and carry on as if nothing were amiss. I do not want unknown kinds to be silently absorbed.

So I want the renderer to check itself when it is built. Both constructors end with the same call to a private check, after the fields are assigned. The check switches on `kind` and, for each field, verifies it is an instance of the type the matching branch of `a` casts it to. Any kind outside 0 to 6 is refused outright. A mismatch throws `IllegalArgumentException` whose message names the kind, the field, the expected type and the actual class. The expected types are copied from the casts in each branch, so the two match.

I considered two other approaches. One is to replace the shared constructors with one typed factory per kind, which would make wrong types a compile error. That would mean rewriting every construction site in other files, and this change should leave them alone. The other is to catch `ClassCastException` inside `a` and rethrow with context. That still fails only at draw time, and it would also swallow casts that fail inside the content classes for unrelated reasons. A check in the constructors keeps every caller's code as it is and moves the failure to the right place.

Nulls need care. Today a null in a field that a branch only forwards, such as the `SortedMap` or a consumer handed to `ChannelListContent3` or `SourceRowContent`, is cast without complaint because casting null succeeds. Whether those classes tolerate null is probably case by case, and I do not want to forbid something that may work now. So the check only rejects a non-null value of the wrong type. A null that would fail today, such as a null `items` list whose `size()` is called, still fails where it does now.

Kind 5 needs two checks on `items`. The branch casts `items` to `Y0_2` for `pulse.getValue()` and then to `n.E_2` to read `r`. Checking only one of them would let the other cast still blow up mid-draw, so the check runs `items` against both types.

For kinds 1 and 3, `ArrayList` is the right type to require, not `List`. Both branches cast `items` to `ArrayList` before handing it to `B.P_2` and `ChannelListContent3`. Requiring only `List` would leave exactly the failure the comment warns about. Kinds 0, 2 and 4 only use `List`, so they get `List`.

Here is an example of a kind-1 renderer built with an unmodifiable list of categories. Today construction succeeds and the first composition of the lazy column throws `ClassCastException` at `(ArrayList) list`, with only the cast in the stack. With the check, the constructor throws right away. The message reads "ListRenderer kind 1 needs items to be java.util.ArrayList but got" followed by the list's class name.

A second example is `new ListRenderer(uiState, onSwitch, onDelete, 7)`. Today that quietly lists the profiles just as kind 6 does. With the check it throws "ListRenderer has no kind 7". The same call with 6 behaves exactly as before: `state` is a `UiState`, both consumers are `Q3.c_2`, and `a` still reaches the `default` branch.

The existing call sites all match the types their branch casts to, so they keep working. The guide view model builds kind 0 with itself, the channels and the programmes. The player screen builds kind 1 from its grouped categories. The sport guide builds kind 3 from its cards and two state holders. The onboarding screen builds kind 5 from two tints and a drift animation. The screens module builds kinds 2 and 6. Each of these already passes the types its branch casts to; otherwise it would fail at draw time today. Nothing in `a` changes: each branch casts, builds and returns `unit` exactly as before. I leave the `default` label alone, because after the check it can only be reached with kind 6.

Several comments become stale and need updating. The header says "the default" adds items; it should say kind 6, and it should mention that fields are checked on construction. The constructor javadoc says both constructors "only assign fields", which is no longer true. Kind 1's comment promises a `ClassCastException` that the constructor now prevents for non-null values. Kind 0's comment and the default branch's comment should say their types are enforced when the renderer is built, and that the default branch serves kind 6.

The helper that does the comparison takes a field label, the value and a raw `Class`, and uses `isInstance`. That matches the raw types used throughout the file and works for the odd nested names such as `Q3.e_2` and `n.E_2`, which are already used as cast targets here. It reads `this.kind` for the message. That is safe because both constructors assign `kind` before calling the check.

The tests should cover the following. Every kind from 0 to 6 constructs with the types its branch casts to. Each field of each kind given a value of the wrong type throws `IllegalArgumentException`, and the message names that kind and field. Kind 5 with an `items` that is a `Y0_2` but not an `n.E_2` is rejected. A null field is accepted at construction. Kinds 7 and -1 are refused. Finally, a kind-6 renderer still adds one row per profile of its `UiState` when invoked with a lazy column scope.

@@ -1,9 +1,11 @@
 /*
  * Implements a one-argument callback whose kind decides what is done with the scope or value it
  * receives; items, state and callback are read with a different meaning in each kind. Kind 0 hands
- * a map to GuideViewModel.buildLiveEvents. Kinds 1 to 4 and the default add items to a lazy column
- * or row, each with its own content class. Kind 5 paints two gradient glows on a Canvas from
- * animated values. Every branch returns the same unit value.
+ * a map to GuideViewModel.buildLiveEvents. Kinds 1 to 4 and kind 6 (the default branch) add items
+ * to a lazy column or row, each with its own content class. Kind 5 paints two gradient glows on a
+ * Canvas from animated values. Every branch returns the same unit value. The kind and the types of
+ * the three fields are checked when the renderer is built, so a wrong argument fails at the call
+ * that creates it rather than while the list or canvas is drawn.
  */
 package app.guide;
 
@@ -30,14 +32,19 @@
     public final Object callback;
 
     /**
-     * Stores the list argument in items, while the other constructor takes state first. Both only
-     * assign fields, so the choice between them decides argument order and nothing else.
+     * Stores the list argument in items, while the other constructor takes state first. Both
+     * assign the fields the same way and then check them against the kind, so the choice between
+     * them decides argument order and nothing else.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 6, or a non-null field is not of
+     *     the type that kind reads it as
      */
     public ListRenderer(List list, Object state, Object callback, int kind) {
         this.kind = kind;
         this.items = list;
         this.state = state;
         this.callback = callback;
+        checkFields();
     }
 
     public ListRenderer(Object state, Object items, Object callback, int kind) {
@@ -45,6 +52,7 @@
         this.state = state;
         this.items = items;
         this.callback = callback;
+        checkFields();
     }
 
     @Override
@@ -54,8 +62,9 @@
             case 0:
                 Map map = (Map) value;
                 R3.j_2.e(map, "m");
-                // Kind 0 needs state to be the GuideViewModel and items and callback to be lists.
-                // The received map is passed on unchanged as the last argument.
+                // Kind 0 needs state to be the GuideViewModel and items and callback to be lists;
+                // the constructors enforce this. The received map is passed on unchanged as the
+                // last argument.
                 GuideViewModel.buildLiveEvents((GuideViewModel) this.state, (List) this.items, (List) this.callback, map);
                 return unit;
             case 1:
@@ -63,8 +72,8 @@
                 R3.j_2.e(columnScope, "$this$LazyColumn");
                 List list = (List) this.items;
                 // One entry per element of items, with null where kinds 2 and 4 pass an
-                // IndexedItemAction. items must be an ArrayList and state a SortedMap, or the
-                // casts throw ClassCastException.
+                // IndexedItemAction. items must be an ArrayList and state a SortedMap; the
+                // constructors reject any other non-null value for them.
                 int size = list.size();
                 ArrayList arrayList = (ArrayList) list;
                 B.P_2 contentType = new B.P_2(5, arrayList);
@@ -163,8 +172,9 @@
             default:
                 t.g_2 columnScope5 = (t.g_2) value;
                 R3.j_2.e(columnScope5, "$this$LazyColumn");
-                // The default kind lists state's profiles in a column, handing each row the whole
-                // UiState plus the two consumers from items and callback.
+                // Kind 6, the only kind that reaches this branch, lists state's profiles in a
+                // column, handing each row the whole UiState plus the two consumers from items and
+                // callback. The constructors have already checked all three types.
                 UiState currentState = (UiState) this.state;
                 List list6 = currentState.profiles;
                 int size8 = list6.size();
@@ -176,4 +186,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks that the kind is one of 0 to 6 and that every non-null field has the type the
+     * matching branch of a casts it to. Null is let through, as a cast of null succeeds today.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case 0:
+                expect("state", this.state, GuideViewModel.class);
+                expect("items", this.items, List.class);
+                expect("callback", this.callback, List.class);
+                break;
+            case 1:
+                expect("items", this.items, ArrayList.class);
+                expect("state", this.state, SortedMap.class);
+                expect("callback", this.callback, f0_2.class);
+                break;
+            case 2:
+                expect("items", this.items, List.class);
+                expect("state", this.state, UiState.class);
+                expect("callback", this.callback, Q3.e_2.class);
+                break;
+            case 3:
+                expect("items", this.items, ArrayList.class);
+                expect("state", this.state, f0_2.class);
+                expect("callback", this.callback, f0_2.class);
+                break;
+            case 4:
+                expect("items", this.items, List.class);
+                expect("state", this.state, Q3.c_2.class);
+                expect("callback", this.callback, n.E_2.class);
+                break;
+            case 5:
+                expect("state", this.state, Y0_2.class);
+                expect("items", this.items, Y0_2.class);
+                expect("items", this.items, n.E_2.class);
+                expect("callback", this.callback, Y0_2.class);
+                break;
+            case 6:
+                expect("state", this.state, UiState.class);
+                expect("items", this.items, Q3.c_2.class);
+                expect("callback", this.callback, Q3.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ListRenderer has no kind " + this.kind);
+        }
+    }
+
+    private void expect(String field, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ListRenderer kind " + this.kind + " needs " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
